The receiver that follows headset changes is harder to maintain than its job warrants. The broadcasts it reacts to are spread over five separate filters, one declared well away from the rest, and it is registered five times over. On the way out, release only forwards to a private method, and its documentation does not mention that the headset proxy is closed too. Make the set of broadcasts readable in one place, with a single registration, and make release show and document its full teardown. Callers must notice no difference: same broadcasts, same teardown order, same tolerance of a null context.

The constructor creates one HeadsetUtil$HeadsetReceiver and passes it to registerReceiver five times, each time with a different static IntentFilter. Each filter wraps exactly one action: the headset plug from AudioManager, ACL connected and disconnected from BluetoothDevice, and the state and connection state changes from BluetoothAdapter. Four of those filters sit together, while connectionStateFilter sits further down, between audioManager and the listener field. To learn what the receiver listens to, I have to gather five declarations and then check that each one really reaches a registerReceiver call.

That layout makes an easy mistake possible. Supporting another broadcast means declaring a filter and adding a matching registration, and forgetting the second half compiles without complaint while the broadcast never arrives. The constructor also needs a comment to explain that one unregisterReceiver call is enough for five registrations. The comment is correct, but it only exists because the registration is split up for no benefit.

An IntentFilter can hold any number of actions, so the direct answer is one filter carrying all five and one registration. I call it receiverFilter and fill it in a static block right below its declaration. It stays static and final like the filters it replaces, and the static block runs after the field's initialiser because it follows it in the text. Adding a broadcast then takes one addAction line, with no second place to remember.

I considered keeping the five filters in an array and looping over them in the constructor. That would remove the repeated calls but keep five filter objects, five registrations and the comment about them, so it tidies the symptom only. Building the filter inside the constructor would also work, but the present code treats the filters as shared constants, and nothing about them depends on the instance. Keeping the list at class level leaves the constructor with a single line on the subject.

Matching does not change. None of the present filters sets a category, a data scheme or a priority, and the combined one sets none either, so the action alone decides. Take an intent with AudioManager.ACTION_HEADSET_PLUG: today headsetPlugFilter accepts it and the other four reject it, so the receiver gets it through one registration. With receiverFilter the same action is one of the five listed, so the receiver again gets it through one registration. An action outside the five matches nothing in either arrangement.

The headset plug broadcast deserves a second look because the platform keeps it sticky, meaning its last value is handed to a receiver when it registers. That also holds for a filter with several actions: each sticky broadcast that matches is delivered. The constructor ignores the return value of registerReceiver now and still does afterwards, so nothing depends on which sticky intent that call would return. The receiver must tell its actions apart already, since a single instance serves all five today.

The way out has a similar detour. release contains only a call to the private unregisterReceiver, which does more than its name says: it unregisters the receiver, calls clearListener, a private method holding one assignment, and closes the headset profile proxy. The public documentation on release mentions the first two steps and leaves out the proxy. Someone reading the public method therefore gets an incomplete account and has to follow two further methods to correct it. I move the whole sequence into release, where the three steps can be read in order, and drop both private methods.

Renaming unregisterReceiver to something more honest would leave release as an empty shell around it, so moving the body is the better choice. The order stays as it is: unregister, set listener to null, then closeProfileProxy with BluetoothProfile.HEADSET and the current headset. I also put braces around the null check so that the try block is clearly its body. VoicemailPlaybackPresenter calls release with an application context and then builds a new manager the same way; the signature it uses is unchanged.

The edge cases in teardown carry over. For release(null), the present code skips the unregister step, clears the listener and closes the proxy, and the new body does exactly that; the documentation for the context parameter now says so, replacing the comment inside the private method. For a second release with the same context, unregisterReceiver throws IllegalArgumentException, which is caught and ignored in both versions, and the remaining two steps still run. No new exception can escape and none that escapes today is swallowed.

A test should pin the registration by capturing the filter given to a fake Context: exactly one registerReceiver call, a filter with an action count of five, and hasAction true for each of the five constants. For teardown, it should check that release with a real context unregisters that same receiver, that release(null) leaves the receiver alone yet still clears the listener and closes the proxy, and that an IllegalArgumentException from the context does not stop the last two steps. Those checks cover everything that moves here.

@@ -40,25 +40,22 @@
     private BluetoothProfile.ServiceListener serviceListener =
             new HeadsetServiceListener(this);
 
-    private static final IntentFilter headsetPlugFilter = new IntentFilter(
-            AudioManager.ACTION_HEADSET_PLUG);
+    // All the broadcasts the receiver is registered for
+    private static final IntentFilter receiverFilter = new IntentFilter();
 
-    private static final IntentFilter aclConnectedFilter = new IntentFilter(
-            BluetoothDevice.ACTION_ACL_CONNECTED);
-
-    private static final IntentFilter aclDisconnectedFilter = new IntentFilter(
-            BluetoothDevice.ACTION_ACL_DISCONNECTED);
-
-    private static final IntentFilter stateChangedFilter = new IntentFilter(
-            BluetoothAdapter.ACTION_STATE_CHANGED);
+    static {
+        receiverFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        receiverFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        receiverFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        receiverFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        receiverFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+    }
     // Headset proxy
     BluetoothHeadset headset;
     /**
      * Read only to check A2DP when a state update does not come from a broadcast.
      */
     private AudioManager audioManager;
-    private static final IntentFilter connectionStateFilter = new IntentFilter(
-            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
     // Listen audio route changes
     AudioRouteListener listener;
 
@@ -67,13 +64,7 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         receiver = new HeadsetUtil$HeadsetReceiver(this);
-        // The same receiver is registered once per filter; a single unregisterReceiver call
-        // removes it for all of them.
-        context.registerReceiver(receiver, headsetPlugFilter);
-        context.registerReceiver(receiver, aclConnectedFilter);
-        context.registerReceiver(receiver, aclDisconnectedFilter);
-        context.registerReceiver(receiver, stateChangedFilter);
-        context.registerReceiver(receiver, connectionStateFilter);
+        context.registerReceiver(receiver, receiverFilter);
         // The proxy is only requested if Bluetooth is enabled at construction time.
         if (isBluetoothEnabled()) {
             requestHeadsetProxy(context);
@@ -82,26 +73,6 @@
 
     private boolean isBluetoothEnabled() {
         return bluetoothAdapter.isEnabled();
-    }
-
-    private void clearListener() {
-        this.listener = null;
-    }
-
-    /**
-     * Unregisters Bluetooth headset receiver, clears the listener and closes the headset proxy
-     */
-    private void unregisterReceiver(Context context) {
-        // With a null context the unregister step is skipped, yet the listener is still cleared
-        // and the proxy closed.
-        if (context != null)
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // Receiver was not registered
-            }
-        clearListener();
-        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
     }
 
     public boolean isWiredConnected() {
@@ -165,11 +136,20 @@
     }
 
     /**
-     * Unregisters the receiver and clears the listener.
+     * Unregisters the receiver, clears the listener and closes the headset proxy.
      *
-     * @param context context the receiver was registered with
+     * @param context context the receiver was registered with; if null, only the unregister step
+     *                is skipped
      */
     public void release(Context context) {
-        unregisterReceiver(context);
+        if (context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Receiver was not registered
+            }
+        }
+        listener = null;
+        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
     }
 }
